When one of the MIDlet installer tests fails, the failure says very little about why. Two checks fail with no text at all. The two passes over the re-install warning wait under the same words. Nothing records what the browser or installer asked the test's web server for, or what the windows showed at that moment. A failing test should leave enough on the error output to tell which step went wrong: the windows on screen with their lists, labels and buttons, and the web requests made. Passing tests should stay quiet, and every check must stay as strict as it is.

These tests drive real Swing windows, so a failure is rarely about the line that throws. A button is not there yet, a list has another size, a notice covers the window, or a download never arrives. What I need afterwards is the state of the screen at the moment of failure, and today the test class keeps none of it.

The weak spots are plain in the code. The check that the suite's description ends with "MIDP application" is a one-argument assertTrue, so if the description is, say, "Game suite", JUnit throws an AssertionError with no message and the actual description is lost. The assertNotNull on the lookup under suiteURI has the same fault: its error has no message either, so it does not say which URI is looked up.

In the re-install loop, both passes wait for "the re-install warning". The first pass answers with Cancel and then Back, the second with Install twice. If the wait ends without a warning, its label reads the same for both, and they mean different things: one is the first offer to reinstall, the other comes after a cancelled one. I make the label carry the first answer of the pass, so it reads either "the re-install warning to answer with Cancel" or the same with Install.

The web server in the download test is the most opaque part. Its handler sets a content type, sends 200 and the body, and tells nobody. If the stored JAD never turns up, I cannot tell whether the browser asked for it and the storing failed, or whether it never asked. The same goes for the JAR, whose address probably has to be resolved against the JAD's own.

So I want two kinds of evidence: a list of notes collected while a test runs, and a picture of the windows taken when it fails. A JUnit TestWatcher rule suits this well. It is part of the library the class already uses, its failed method runs only for a failing test, and it covers all tests in the class without touching their bodies. The alternative is a try/catch around each test, which repeats itself and is easily forgotten in the next one. Printing as the tests go along would bury the useful lines under output from passing runs.

The notes live in an instance field. JUnit creates a fresh instance for each test method, so notes from one test cannot appear in another's report, unlike the static suiteURI, which is shared on purpose. The server's handler runs on a thread other than the test's, so the list is a synchronized one, and the rule copies it before going through it, in case a request still comes in.

For the windows, the rule goes through Window.getWindows, keeps the showing ones and walks down their visible components. It writes the title of a JFrame, the text of labels and buttons, whether a button is disabled, the message of an option pane and the size of each list. JMenu is an AbstractButton too, so menus count as buttons. Entries of a closed menu do not appear, since they are not on screen; that is the honest picture.

List rows need some thought, because the elements of the models are not necessarily readable as strings. I ask the list's own cell renderer for the component that draws each row and describe that component in turn. The report then shows the texts a user sees, plus which row is selected. Should a renderer paint without labels, the row line with its index and selection still stands, which is enough to spot a wrong count or selection.

Swing state has to be read on the event thread, so the walk goes through onEdt in the same form the class uses elsewhere, with a lambda that returns null. The failed method may not throw checked exceptions, and a broken report must not hide the notes either, so an exception from the walk becomes one more line and whatever is already gathered is still printed. If the event thread itself is stuck, the report probably waits with it; a test that presses buttons is in the same position there.

On the server I add the note before the answer is sent, so a client that drops the connection is recorded too. I also register a context for the root path. Requests to unknown paths get a 404 from the JDK server already, but silently. The new handler answers 404 as well and notes the path. HttpServer picks the longest matching prefix, so the two registered files keep their own handlers and the client sees the same status as before.

Take a JAR address resolved wrongly to /race.jar. Under the present lines the server answers 404 and the test fails later on some wait, with no trace of the request. With the notes, the report holds "GET /games/race.jad answered with text/vnd.sun.j2me.app-descriptor" followed by "GET /race.jar answered with 404", and the cause is on the page. Likewise, a description of "Game suite" now gives "description is: Game suite", and a missing registration gives "no suite under" with the URI, or with null if the first test never set it.

No condition changes: the same ending is tested, the same lookup must be non-null, and the same option pane text must contain "already installed". I see no sense in a separate test for the report, as it would need a test that fails on purpose. What is worth checking by hand is that a deliberately wrong expectation prints the windows and requests, and that a green run prints nothing from the rule.

@@ -19,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -37,7 +40,10 @@
 import net.taldeTra.svc.ch.ContentManager;
 
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -52,6 +58,76 @@
      * their own.
      */
     private static String suiteURI;
+
+    /** What the windows do not show of the running test, such as requests to its server. Other threads add to it. */
+    private final List<String> notes = Collections.synchronizedList(new ArrayList<>());
+
+    /** Prints the notes and the contents of the showing windows when a test fails; silent otherwise. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder text = new StringBuilder(description.getMethodName() + " failed: " + e + "\n");
+            for (String note : new ArrayList<>(notes)) {
+                text.append("note: ").append(note).append('\n');
+            }
+            try {
+                onEdt(() -> {
+                    for (java.awt.Window shown : java.awt.Window.getWindows()) {
+                        if (shown.isShowing()) {
+                            describe(shown, "", text);
+                        }
+                    }
+                    return null;
+                });
+            } catch (Exception unreadable) {
+                // The notes and the windows described so far are still worth printing.
+                text.append("windows not readable: ").append(unreadable).append('\n');
+            }
+            System.err.print(text);
+        }
+    };
+
+    /**
+     * Appends a line for the component if it tells the user something, then describes its visible
+     * children, indented below it. List rows are described by the components that draw them.
+     */
+    private static void describe(java.awt.Component part, String indent, StringBuilder text) {
+        String line = null;
+        if (part instanceof JFrame) {
+            line = "window \"" + ((JFrame) part).getTitle() + "\"";
+        } else if (part instanceof java.awt.Window) {
+            line = "window of " + part.getClass().getName();
+        } else if (part instanceof javax.swing.AbstractButton) {
+            line = "button \"" + ((javax.swing.AbstractButton) part).getText() + "\"" + (part.isEnabled() ? "" : " (disabled)");
+        } else if (part instanceof javax.swing.JLabel) {
+            line = "label \"" + ((javax.swing.JLabel) part).getText() + "\"";
+        } else if (part instanceof javax.swing.JOptionPane) {
+            line = "message \"" + ((javax.swing.JOptionPane) part).getMessage() + "\"";
+        } else if (part instanceof JList) {
+            line = "list of " + ((JList) part).getModel().getSize() + " rows";
+        }
+        String below = indent;
+        if (line != null) {
+            text.append(indent).append(line).append('\n');
+            below = indent + "  ";
+        }
+        if (part instanceof JList) {
+            JList rows = (JList) part;
+            for (int i = 0; i < rows.getModel().getSize(); i++) {
+                boolean selected = rows.isSelectedIndex(i);
+                text.append(below).append("row ").append(i).append(selected ? " (selected)" : "").append('\n');
+                describe(rows.getCellRenderer().getListCellRendererComponent(rows, rows.getModel().getElementAt(i), i, selected, false), below + "  ", text);
+            }
+        }
+        if (part instanceof java.awt.Container) {
+            for (java.awt.Component child : ((java.awt.Container) part).getComponents()) {
+                if (child.isVisible()) {
+                    describe(child, below, text);
+                }
+            }
+        }
+    }
 
     /**
      * Waits until the window shows a list with exactly rows entries, then selects row select and
@@ -98,7 +174,7 @@
         // The suite is registered under the URI of the item it was installed from. lookupDesc
         // returns null until then, so waitFor keeps polling.
         TaldeTraAppDescriptor suite = waitFor("installed suite", () -> appMgr.lookupDesc(item.getURI()));
-        assertTrue(suite.getDescription().endsWith("MIDP application"));
+        assertTrue("description is: " + suite.getDescription(), suite.getDescription().endsWith("MIDP application"));
         assertEquals("1.0", appMgr.getApplicationInfo(suite).getProperty("MIDlet-Version"));
         // Start runs the suite in a window named after its MIDlet-Name. d later waits for the
         // installer window to be gone before opening another.
@@ -129,14 +205,14 @@
         for (String[] answers : new String[][] {{"Cancel", "Back"}, {"Install", "Install"}}) {
             list(window, 1, 0);
             press(window, "Install");
-            waitFor("the re-install warning", () -> find(window, javax.swing.JOptionPane.class).stream()
+            waitFor("the re-install warning to answer with " + answers[0], () -> find(window, javax.swing.JOptionPane.class).stream()
                 .anyMatch(p -> String.valueOf(p.getMessage()).contains("already installed")));
             press(window, answers[0]);
             press(window, answers[1]);
         }
         press(window, "Back");
         // Reinstalling keeps the suite under the same descriptor URI.
-        assertNotNull(appMgr.lookupDesc(suiteURI));
+        assertNotNull("no suite under " + suiteURI + " after the second install", appMgr.lookupDesc(suiteURI));
         list(window, 1, 0);
         // Escape closes the manager, so the next test launches it afresh.
         key(java.awt.event.KeyEvent.VK_ESCAPE);
@@ -230,6 +306,7 @@
             // them for each loop pass.
             byte[] body = file[0].endsWith(".jad") ? jad : jar.toByteArray();
             server.createContext(file[0], exchange -> {
+                notes.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " answered with " + file[1]);
                 exchange.getResponseHeaders().set("Content-Type", file[1]);
                 // The exact body length is sent as the content length, and close ends the exchange
                 // after the body is written.
@@ -238,6 +315,13 @@
                 exchange.close();
             });
         }
+        // Any other path gets 404, as it would without this context, but is noted, so that a
+        // wrongly resolved MIDlet-Jar-URL shows in the report.
+        server.createContext("/", exchange -> {
+            notes.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " answered with 404");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         try {
             String site = "http://127.0.0.1:" + server.getAddress().getPort();
